The item detail screen offers one way to reach an item's purchase page: tapping Buy Now, which only works while the device is online and always opens a browser. A user who is offline, or who wants to open the page on another device or send it to someone, has no way to get the link at all. Long-pressing Buy Now should copy the item's live URL to the clipboard and confirm it with a short message, whatever the connectivity. An item without a usable URL should show the existing generic error message instead.

Right now the activity registers itself as the click listener for two views, the back arrow and the Buy Now button, and onClick tells them apart by id. The Buy Now branch checks isConnectingToInternet, and only if that is true does it build an ACTION_VIEW Intent from objStoreItem.getLiveUrl() and start it. Otherwise it shows the network_error toast. Any exception in that block becomes an error_occurred toast. Nothing else on the screen uses the live URL, so when the connectivity check fails the URL is out of reach.

The missing piece is a way to take the link without opening it. A long press on the same button fits well. It needs no new view or layout id, and no new resource for the control. Users already read Buy Now as "the link to this item." The other option would be a separate share or copy control, but that needs a layout change and a view id that I would have to add elsewhere. A long-press handler stays within this activity and reuses the button the listeners are already attached to.

Concretely, the activity also implements View.OnLongClickListener, and addListeners calls btnBuyNow.setOnLongClickListener(this) next to the existing setOnClickListener calls. The new onLongClick returns false for any view other than btnBuyNow, so it stays correct if another view is ever registered. For Buy Now it reads getLiveUrl. If the value is null or blank after trimming, it shows the same error_occurred toast the click path uses and returns true. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip's label is the item's title and its text is the live URL. It then shows a short confirmation toast. I use android.content.ClipboardManager, not the deprecated android.text one, so the imports gain ClipData, ClipboardManager and Context. If getSystemService returns null, the handler falls back to the error toast rather than crashing.

Returning true from onLongClick matters. A consumed long press suppresses the click that would otherwise fire on release. Today the button has no long-click listener, so a long press on it probably just ends as an ordinary click and opens the browser, or shows the network error. With the handler in place, a long press copies and does nothing else. A short tap still goes through onClick exactly as before, with the same connectivity check, Intent and toasts.

The copy path deliberately skips the connectivity check. Being offline is one of the main reasons a user would want the link for later, so gating it on isConnectingToInternet would defeat the purpose. It also needs no try/catch. The calls involved are the clipboard service lookup and setPrimaryClip, and I handle the null URL and null service cases explicitly instead of relying on a broad catch.

Two examples. Take an item titled "Starter Pack" with a non-empty live URL, on a device with no connection. Today a tap or a long press both end in the network_error toast, and the URL cannot be obtained. With the handler, a long press puts the URL on the clipboard under the label "Starter Pack" and shows the confirmation toast. A tap still shows network_error. Now take an item whose live URL is an empty string. Today a tap while online parses it into an empty Uri and probably fails to resolve an activity, ending in the error_occurred toast. A long press after the change shows error_occurred directly and leaves the clipboard untouched.

The confirmation text is a literal, because no existing string resource says the link was copied. The error case reuses R.string.error_occurred, as the rest of the class does. The header comment describes what the Buy Now button does, so it gains a sentence about the long press. The comment in addListeners says both views share the activity as click listener, which stays true, but I note beside the new registration why Buy Now also gets a long-click listener. EXTRA_STORE_ITEM, the onCreate flow and the existing public methods stay as they are, so the caller that puts the item into the Intent is unaffected.

A test should start the activity with a StoreItem extra, perform a long click on btnBuyNow, and check three things: the primary clip's text equals the item's live URL, its label equals the title, and no next activity was started. A second case should give an item with a null or blank live URL and check that the clipboard stays empty. A third should confirm that a plain click still behaves as before.

@@ -4,10 +4,14 @@
  * absent. It then looks up the views, attaches the click listener and fills the views, in that
  * order, because mappingWidgets already reads the item's title and bindStoreDetail needs the views
  * it found. The Buy Now button checks connectivity before firing a view Intent for the item's live
- * URL.
+ * URL. A long press on Buy Now copies that URL to the clipboard instead, with or without a
+ * connection.
  */
 package com.drarorel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,8 @@
 import com.drarorel.model.StoreItem;
 import com.drarorel.utility.ConnectionDetector;
 
-public class StoreDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class StoreDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Key under which callers put the StoreItem parcelable; onCreate leaves the screen when the
@@ -119,6 +124,9 @@
         // Both views share this activity as their listener; onClick tells them apart by view id.
         ivBack.setOnClickListener(this);
         btnBuyNow.setOnClickListener(this);
+        // A long press on Buy Now copies the live URL instead of opening it, so the link can be
+        // kept while offline or opened elsewhere.
+        btnBuyNow.setOnLongClickListener(this);
 
     }
 
@@ -155,4 +163,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btnBuyNow)
+            return false;
+
+        // Returning true consumes the long press, so the normal click does not fire on release.
+        String liveUrl = objStoreItem.getLiveUrl();
+        if (liveUrl == null || liveUrl.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(objStoreItem.getTitle(), liveUrl));
+        Toast.makeText(getApplicationContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
